When the store-front tab list is refreshed while someone is browsing, the pager keeps its numeric position and not the tab that was selected. If the new list has a different order, or a tab is inserted ahead of the selected one, the user ends up on another tab without touching anything. A refresh should leave the user on the tab they had selected whenever that tab is still in the new list. An explicit navigation request that is still waiting must take precedence, and a tab that no longer exists should behave as it does today.

On each emission, the tabs observer passes the new list straight to `updateTabs` on the adapter and then calls `tryConsumeNavigationInfo()`. Nothing between those calls looks at which tab was selected. `ViewPager` knows only an integer `currentItem`, and when the adapter reports its pages as gone, the pager rebuilds around the same index, clamped to the new count. The selection therefore belongs to a position, although the user thinks of it as a tab.

Take an adapter holding tabs with ids "a", "b" and "c", with "b" selected, so `currentItem` is 1. A refresh delivers "a", "promo", "b", "c". With the present lines the pager stays at 1 and shows "promo". With the new lines, `keepSelectedTab` reads "b" from the old list, finds it at index 2 in the new one, and queues a request for "b". The existing navigation step then moves the pager to 2.

The order of the calls matters. The old id is only available while the adapter still holds the old list, so the check has to run before `updateTabs`. I cannot use the fragment's own `getTabId` for this, because it reads the view model, which already carries the new list when the observer runs. The adapter is the only holder of the previous tabs, so it gets a small lookup of its own. That lookup returns null for a position outside the list, and this also covers the first emission, when the adapter is still empty and there is no selection to keep.

The obvious alternative is to set `currentItem` directly after `updateTabs`. It is shorter, but the rebuild first resumes whichever page now sits at the old index, and an MCS page there would probably log a screen view for a tab the user never chose. The file already has a mechanism for this situation: a pending `NaviInfo.Tab` together with `processingLandingTabId`, which holds back screen views from other tabs during a landing. If I store the kept tab as such a request before the rebuild, the filter is active at the right moment, and the existing code does the switch and the cleanup. It also avoids a second place that moves the pager after an update.

Returning `POSITION_UNCHANGED` or a real index from `getItemPosition` would be another route, since `ViewPager` can follow an item to a new index. That would stop the pages from being rebuilt, however, and the adapter depends on rebuilding them at every update. I leave that contract alone.

Several cases must not queue anything. If `navigationInfo` is already set, someone asked for a specific destination, and that request must win over the remembered tab. If the selected id is missing from the new list, `indexOfFirst` gives -1 and the function returns, so the pager stays at its clamped position as it does now. If the tab is at the same index in both lists, there is nothing to move, so an ordinary refresh with an unchanged order follows the same path as before. I pass `fallbackToDefault = false` because the id has just been found, so no fallback should ever be needed.

One consequence concerns the rush-buy tab. A request for it probably also sends the page to its first activity, as any navigation to that tab does. Its page is rebuilt by the update anyway, so I accept this, but it deserves a manual check with a reordered list. The comments on `navigationInfo` and `processingLandingTabId` name `parseArguments` as the only place that sets them, which will no longer be true, so both need to mention the second source.

A test should emit "a", "b", "c", select index 1, emit the four-tab list, and expect `currentItem` to be 2. It should also expect `processingLandingTabId` to be null once the main looper has drained. Further cases should emit a list without "b" and expect the pager to remain at 1, and emit a reordered list while an explicit request for "c" is pending and expect "c" to be selected. A list that shrinks to "c" alone while "c" is selected should end at index 0.

@@ -81,8 +81,9 @@
      */
     private val mcsI13nInterceptor = MCSI13nInterceptor(lifecycle)
     /**
-     * Pending navigation request. It is set by parseArguments and cleared at the end of
-     * tryConsumeNavigationInfo, so a non-null value means a request not yet applied.
+     * Pending navigation request. It is set by parseArguments, or by keepSelectedTab when a
+     * refresh moves the selected tab, and cleared at the end of tryConsumeNavigationInfo, so a
+     * non-null value means a request not yet applied.
      */
     private var navigationInfo: NaviInfo? = null
     /**
@@ -245,6 +246,8 @@
                 binding.disneylandMainAppBarOuter.mainTitle.visibility = View.GONE
                 binding.disneylandMainAppBarOuter.mainTablayout.visibility = View.VISIBLE
             }
+            // Must run before updateTabs, while the adapter still holds the previous tabs.
+            keepSelectedTab(tabs)
             (binding.disneylandMainViewpager.adapter as? PagerAdapter)?.updateTabs(tabs)
 
             tryConsumeNavigationInfo()
@@ -382,6 +385,13 @@
         var rushBuyAnchorItemId: String? = null
 
         override fun getPageTitle(position: Int): String = tabs[position].title
+
+        /**
+         * The id of the tab this adapter currently holds at that position, or null if the position
+         * is out of range. During a tabs emission this is still the previous list until updateTabs
+         * runs.
+         */
+        fun getTabId(position: Int): String? = tabs.getOrNull(position)?.tabId
 
         override fun getCount(): Int {
             return tabs.size
@@ -702,6 +712,31 @@
 
         navigationInfo = arguments.getParcelable<Parcelable>(KEY_NAVI_INFO) as? NaviInfo
         mcsI13nInterceptor.processingLandingTabId = pendingNaviId
+    }
+
+    /**
+     * The pager keeps its position across a refresh, not its tab. If the selected tab sits at
+     * another index in the new list, a Tab request for it is queued, so tryConsumeNavigationInfo
+     * moves the pager back to it. For example, with "b" selected in ["a", "b"], the new list
+     * ["a", "x", "b"] queues "b". A request that is already pending wins, and a tab that is gone
+     * or has not moved queues nothing.
+     */
+    private fun keepSelectedTab(newTabs: List<DisneylandViewModel.TabConfig>) {
+        if (navigationInfo != null) return
+
+        val viewPager = binding.disneylandMainViewpager
+        val selectedIndex = viewPager.currentItem
+        val selectedTabId = (viewPager.adapter as? PagerAdapter)?.getTabId(selectedIndex) ?: return
+        val newIndex = newTabs.indexOfFirst { it.tabId == selectedTabId }
+        if (newIndex < 0 || newIndex == selectedIndex) return
+
+        navigationInfo = NaviInfo.Tab(
+            tabId = selectedTabId,
+            arguments = emptyList(),
+            fallbackToDefault = false
+        )
+        // Holds back screen views from the page that is rebuilt at the old position.
+        mcsI13nInterceptor.processingLandingTabId = selectedTabId
     }
 
     /**
@@ -931,8 +966,8 @@
         var defaultTabId: String? = null
 
         /**
-         * Set by parseArguments and cleared when tab resolution fails or after the landing switch
-         * has been posted.
+         * Set by parseArguments or keepSelectedTab, and cleared when tab resolution fails or after
+         * the landing switch has been posted.
          */
         var processingLandingTabId: String? = null
 
